The phone verification form is too strict about the phone number and too loose about the code. A number typed in groups, such as "138 0013 8000", or pasted with a "+86" country prefix or hyphens, probably fails the phone format check, because only the ends of the input are trimmed. Meanwhile any non-empty code, even "12a4" or "ab", moves the user on to the success screen. The form should accept these common ways of writing a valid number. It should reject a code that is not made of plain digits with the existing code prompt, not treat it as a successful submission.

Today `nextStep` reads both fields with `getText().toString().trim()` and then runs three checks in order. An empty phone shows `string_bank_sjhhint`. A phone that fails `ValidateUtils.isPhoneNum` shows `string_change_notphone`. An empty code shows `string_bank_yzmhint`. Anything else starts `ShowSucActivity` with `suc_title` set to `string_suc_tjcg`. `trim()` only removes characters at the ends of the string, so whatever the user puts inside the number reaches `isPhoneNum` unchanged.

That is the first gap. People often type or paste a mobile number in groups, like "138 0013 8000" or "138-0013-8000", or with the country prefix, like "+86 13800138000". `isPhoneNum` is probably a plain pattern for an 11-digit mainland number, so all of these are reported as "not a phone number" even though the user meant a valid one. The second gap is on the code side. The only test is `TextUtils.isEmpty(code)`, so "12a4", "ab" or "!!" all count as a finished form and open the success screen. A verification code is a string of digits. Passing such input on is exactly the wrong outcome for a screen whose job is to verify.

For the phone, I want a small normalisation step before the checks. It removes whitespace and hyphens anywhere in the string and then drops a leading "+86". I keep the existing `trim()` in front, so anything `trim()` strips today (control characters at the ends) is still stripped. The prefix goes into a private constant so the string is written once. I strip the prefix only after separators are removed, so "+86 138 0013 8000" first becomes "+8613800138000" and then "13800138000". I deliberately do not strip a bare "86" without the plus. "8613800138000" is ambiguous enough that guessing would risk turning a mistyped number into a different valid-looking one, so it keeps going to `isPhoneNum` as before.

For the code, I remove whitespace inside it as well. A code read aloud or copied from a message is often spaced, as in "12 34". I then require it to be ASCII digits only. I use `code.matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`, even though `TextUtils` is already imported. `isDigitsOnly` relies on `Character.isDigit`, which also accepts full-width and other script digits, and those would pass the check without being the code that was sent. A failed character check reuses `string_bank_yzmhint`, the prompt already shown for an empty code. That keeps the change inside this class without adding a new string resource, and from the user's point of view both cases mean the same thing: enter the code.

I considered restricting input at the widget level in `initView`, with an input filter or input type on `mEtCode` and `mEtPhone`. That would not cover pasted text the same way. It would need new imports and would spread the rule between layout and code, while `nextStep` already decides what counts as valid. Keeping all the decisions in `nextStep` also keeps the message order easy to read. The checks run as empty phone, phone format, empty code, then code characters, and only the first failure is toasted, as now.

The edge cases follow from the order of operations. An entry of only spaces still normalises to "" and still gets the empty-phone prompt. An entry of just "+86" now also normalises to "" and gets the empty-phone prompt rather than the format error. That reads better, because the user has not typed a number at all. A phone made entirely of hyphens becomes "" and gets the same prompt. A code of only spaces becomes "" and keeps the empty-code prompt. An invalid phone together with a bad code still reports only the phone format error, because the phone branch is decided first.

Here are two concrete inputs. Phone "138 0013 8000" with code "1234": today `phone` is "138 0013 8000", which `isPhoneNum` probably rejects, so the user sees `string_change_notphone`. With the new lines `phone` is "13800138000", it passes, the code passes, and `ShowSucActivity` starts. Phone "13800138000" with code "12a4": today the code is non-empty, so `ShowSucActivity` starts. With the new lines `isValidCode` fails and the user sees `string_bank_yzmhint` and stays on the form.

Nothing changes in what leaves this screen. The success intent still carries only `suc_title` with `string_suc_tjcg`. The normalised phone is not written back to `mEtPhone` or passed anywhere, so nothing downstream depends on the new format. The comments in the file header and inside `nextStep` describe the old rules ("trimmed", "any non-empty code", the three-step order), so they need updating to match. Opening the screen from the add-card flow with `new Intent(this, VerifyPhoneActivity.class)` is unaffected.

The helpers are private and static. They are pure string functions with no view access, so a unit test could exercise them directly if that is ever wanted, though through the activity is the natural route. The test that already reaches this screen from the add-card step is the place to extend. It should pin down several cases: a spaced number and a "+86"-prefixed, hyphenated number both reach the success screen with a valid code; a code containing a letter shows the code prompt and does not start `ShowSucActivity`; a full-width digit code is rejected; "+86" alone gives the empty-phone prompt; and an invalid phone with an empty code still reports only the format error.

@@ -1,8 +1,9 @@
 /*
  * Phone verification form. The next button reads the phone and code fields, checks them in order
- * and shows a long toast for the first problem it finds. Only a non-empty phone that passes
- * ValidateUtils.isPhoneNum, together with a non-empty code, opens ShowSucActivity with the
- * string_suc_tjcg title.
+ * and shows a long toast for the first problem it finds. The phone is normalised first: whitespace
+ * and hyphens are removed anywhere and a leading +86 is dropped. Whitespace inside the code is
+ * removed as well. Only a non-empty phone that then passes ValidateUtils.isPhoneNum, together with
+ * a non-empty code made of ASCII digits only, opens ShowSucActivity with the string_suc_tjcg title.
  */
 package cn.melreza.app.gansu.ui;
 
@@ -25,6 +26,11 @@
 public class VerifyPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mEtPhone,mEtCode;
+
+    /**
+     * 手机号前的国家区号，校验前去掉。
+     */
+    private static final String CN_PREFIX = "+86";
 
     @Override
     protected int setLayoutResouceId() {
@@ -60,20 +66,27 @@
      * 下一步，完成，进行校验。
      */
     private void nextStep() {
-        // Both inputs are trimmed, so an entry of only spaces counts as empty.
-        String phone = mEtPhone.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
-        // Checks run in this order: empty phone, then phone format, then empty code. For example,
-        // an invalid phone with an empty code reports only the phone format error.
+        // Whitespace and hyphens are removed anywhere in the phone and a leading +86 is dropped, so
+        // "138 0013 8000" and "+86 138-0013-8000" both become 13800138000. Whitespace inside the
+        // code is removed too. An entry of only spaces (or only "+86") counts as empty.
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        String code = normalizeCode(mEtCode.getText().toString());
+        // Checks run in this order: empty phone, then phone format, then empty code, then code
+        // characters. For example, an invalid phone with an empty code reports only the phone
+        // format error.
         if (TextUtils.isEmpty(phone)){
             ToastUtils.showLongToast(getResources().getString(R.string.string_bank_sjhhint));
         }else {
             if (ValidateUtils.isPhoneNum(phone)){
                 if (TextUtils.isEmpty(code)){
                     ToastUtils.showLongToast(getResources().getString(R.string.string_bank_yzmhint));
+                }else if (!isValidCode(code)){
+                    // A code with letters, symbols or non-ASCII digits can never match what was
+                    // sent, so it gets the same prompt as an empty code instead of moving on.
+                    ToastUtils.showLongToast(getResources().getString(R.string.string_bank_yzmhint));
                 }else {
-                    // Reached with a valid phone and any non-empty code. The extra must equal
-                    // string_suc_tjcg exactly for ShowSucActivity to pick its icon.
+                    // Reached with a valid phone and a code of ASCII digits only. The extra must
+                    // equal string_suc_tjcg exactly for ShowSucActivity to pick its icon.
                     Intent intent = new Intent(this,ShowSucActivity.class);
                     intent.putExtra("suc_title",getResources().getString(R.string.string_suc_tjcg));
                     startActivity(intent);
@@ -86,4 +99,29 @@
         }
 
     }
+
+    /**
+     * 规范手机号：去掉空格、横线以及开头的 +86。
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.trim().replaceAll("[\\s-]", "");
+        if (phone.startsWith(CN_PREFIX)){
+            phone = phone.substring(CN_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 规范验证码：去掉所有空白。
+     */
+    private static String normalizeCode(String raw) {
+        return raw.trim().replaceAll("\\s", "");
+    }
+
+    /**
+     * 验证码只能是 0-9 的数字。
+     */
+    private static boolean isValidCode(String code) {
+        return code.matches("[0-9]+");
+    }
 }
